The NOP check in `IoUringTest.main` is hard to follow. It nests an if/else inside another, and each failure is only thrown from an `else` branch well below the call it belongs to. The tag 12345 is also written out twice, once when the NOP is prepared and once in the check, so the two can drift apart.

I'd like the NOP step flattened so each failure is raised right after the call that caused it, with the tag defined in one place. The output, messages, order of steps and error reporting must stay exactly as they are.

Today `main` opens the ring, prints its descriptor, queue sizes and features, and then runs the NOP check inline, still inside the try-with-resources. That check goes two levels deep. An outer `if (sqe != null)` wraps everything from `prepareNop` to the result check. An inner `if (cqe != null)` wraps reading the completion, advancing the queue and comparing the values. The two failure throws, "No CQE available" and "Could not get SQE", sit in `else` branches at the bottom, in the reverse order of the calls they guard. To see what happens when `getSqe` returns null, I have to scroll past the whole success path. The literal 12345L also appears twice, in `prepareNop(sqe, 12345L)` and in `userData != 12345L`. Changing one and not the other would make the test fail for a reason unrelated to the ring.

My fix is to move the NOP step into a private static helper that takes the ring and declares `throws Exception`. Inside it, each null result is checked with a guard clause that throws straight away, and the rest of the path runs at one indentation level. The tag becomes a private static final constant, used by both the preparation and the check. `main` keeps its "Test a NOP operation" comment and calls the helper at the same point, and "All tests passed!" still prints after it.

I also considered keeping the code in `main` and only inverting the two conditions. Because a throw leaves the try block either way, that would flatten the nesting too. But it leaves the ring-info printing, the NOP step and the final message mixed in one long body. A named helper with a short comment describes the step once, and it gives later checks an obvious place to go beside it. Extracting the whole thing also removes the need for `sqe` and `cqe` to be visible in `main`.

Behaviour has to stay identical, because `IoUringSetupTest` calls `IoUringTest.main(new String[0])` and depends on `main` returning normally whatever happens. Every exception the helper throws still propagates into `main`'s existing `catch (Exception e)`, which prints "Error: " plus the message and the stack trace. The stack trace will now include one more frame for the helper, and that is the only visible difference. The messages keep their text exactly. The order stays the same too: the "Testing NOP operation..." header prints before `getSqe`, and `advanceCq` still runs before the comparison, so the queue is advanced even when the check fails. I keep that comment as it is.

The ordering of failure points does not change either. Previously, a null SQE skipped straight to the outer `else`, and nothing was prepared or submitted. With the guard, the throw comes before `prepareNop`, so again nothing is submitted. Likewise, a null CQE previously threw after "Submitted:" was printed, and the guard throws at the same point.

Two examples show the values involved. If the ring hands back a completion with user data 12345 and result 0, the old code prints "CQE user_data: 12345", "CQE result: 0" and "NOP test passed!", then "All tests passed!". The new code prints the same lines, because `NOP_USER_DATA` is 12345L. If the completion instead carries result -22 with the same tag, the old code advances the queue and throws "NOP completed with user_data 12345, result -22". The new code builds the same message in the same order and reaches the same catch, so "All tests passed!" is still skipped.

The file header already says user data 12345, and that stays true. The comments that said "the check below compares against it" and "A null return means no completion is waiting" move into the helper unchanged, since they still describe the lines next to them. `main` needs no new import, because `MemorySegment` is already imported and is now only used in the helper.

For testing, the current entry point is enough. The setup test exercises `main` end to end, and the output it produces should match what it produced before. A useful addition would be a check that the captured standard output contains "NOP test passed!" and "All tests passed!" on a kernel that supports io_uring. That would pin down that the shared constant is really what reaches both the prepare call and the comparison.

@@ -11,6 +11,9 @@
  * Simple test to verify io_uring initialization works.
  */
 public class IoUringTest {
+    // Tag attached to the NOP and expected back unchanged in its completion.
+    private static final long NOP_USER_DATA = 12345L;
+
     public static void main(String[] args) {
         System.out.println("Testing io_uring initialization...");
         System.out.println("Java version: " + System.getProperty("java.version"));
@@ -26,39 +29,7 @@
             System.out.println("Features: 0x" + Integer.toHexString(ring.getFeatures()));
 
             // Test a NOP operation
-            System.out.println("\nTesting NOP operation...");
-            MemorySegment sqe = ring.getSqe();
-            if (sqe != null) {
-                // The user data is copied unchanged into the completion, and the check below
-                // compares against it.
-                ring.prepareNop(sqe, 12345L);
-                ring.submit();
-
-                // Wait for completion (flags = 1: get events)
-                int submitted = ring.enter(1, 1, 1);
-                System.out.println("Submitted: " + submitted);
-
-                // A null return means no completion is waiting, which is reported as a failure.
-                MemorySegment cqe = ring.peekCqe();
-                if (cqe != null) {
-                    long userData = IoUring.getUserData(cqe);
-                    int result = IoUring.getResult(cqe);
-                    System.out.println("CQE user_data: " + userData);
-                    System.out.println("CQE result: " + result);
-                    // The entry is consumed before the check, so the completion queue is advanced
-                    // even when the check fails.
-                    ring.advanceCq();
-                    // A NOP that completes normally reports result 0.
-                    if (userData != 12345L || result != 0) {
-                        throw new Exception("NOP completed with user_data " + userData + ", result " + result);
-                    }
-                    System.out.println("NOP test passed!");
-                } else {
-                    throw new Exception("No CQE available");
-                }
-            } else {
-                throw new Exception("Could not get SQE");
-            }
+            runNopTest(ring);
 
             // Printed only when the NOP completed as prepared.
             System.out.println("\nAll tests passed!");
@@ -69,4 +40,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes one NOP through submission, enter and completion and checks the tag and the result
+     * that come back. Any failure is thrown so that main reports it.
+     */
+    private static void runNopTest(IoUring ring) throws Exception {
+        System.out.println("\nTesting NOP operation...");
+        MemorySegment sqe = ring.getSqe();
+        if (sqe == null) {
+            throw new Exception("Could not get SQE");
+        }
+
+        // The user data is copied unchanged into the completion, and the check below compares
+        // against it.
+        ring.prepareNop(sqe, NOP_USER_DATA);
+        ring.submit();
+
+        // Wait for completion (flags = 1: get events)
+        int submitted = ring.enter(1, 1, 1);
+        System.out.println("Submitted: " + submitted);
+
+        // A null return means no completion is waiting, which is reported as a failure.
+        MemorySegment cqe = ring.peekCqe();
+        if (cqe == null) {
+            throw new Exception("No CQE available");
+        }
+
+        long userData = IoUring.getUserData(cqe);
+        int result = IoUring.getResult(cqe);
+        System.out.println("CQE user_data: " + userData);
+        System.out.println("CQE result: " + result);
+        // The entry is consumed before the check, so the completion queue is advanced even when
+        // the check fails.
+        ring.advanceCq();
+        // A NOP that completes normally reports result 0.
+        if (userData != NOP_USER_DATA || result != 0) {
+            throw new Exception("NOP completed with user_data " + userData + ", result " + result);
+        }
+        System.out.println("NOP test passed!");
+    }
 }
